The email and password page tests check refusals only at the surface. When a wrong verification code or a wrong current password is refused, they check the toast and that the next step stays closed, but never which password the account accepts afterwards. A wrong code is tried only on the register page, not on the reset page. The successful modify test never checks that the old password stops working. Please cover these cases, so that a page which shows the right message but leaves the account in the wrong state fails a test.

The refusal tests stop at what the user sees. The wrong-code test opens Route.EmailRegister, submits a code that differs from the mailed one, waits for the toast "wrong verification code" and asserts that "Confirm password" is not shown. The wrong-current-password test waits for "wrong password" and asserts that "Confirm new password" is not shown. Neither of them then asks the repository what the account looks like. A page that shows the correct toast and still changes something on the backend would pass both.

The successful modify test has a related gap. It signs in with "newpass1" and compares the password of currentLocalAccount() with "newpass1", but it never tries the old password. If the change added a second valid password instead of replacing the first, every assertion there would still hold. One more sign-in with "oldpass1", expected to be an ApiResult.Failure, closes that gap. I place it after the currentLocalAccount() assertion, so that the remembered account is read before any further sign-in attempt.

For the account state I use the call that the modify test already makes, repository.signIn inside runBlocking, and check the result against ApiResult.Success or ApiResult.Failure. Reading passwords out of the fake backend would be an alternative, but it would tie the tests to how that backend stores accounts. Signing in asks the question that matters to a user, and it needs no new import.

The reset page needs its own wrong-code case, because a refusal there has more to protect: an account already exists, and its password must survive. The new test registers the address with "oldpass1", requests a code, submits a different one, and expects the same toast as on the register page. It then asserts that "Confirm new password" is not shown and that "oldpass1" still signs in. I assume that the reset page words its refusal as the register page does. That is probably so, since both pages check a mailed code, but the first run has to confirm it.

Two tests now need a code that is sure to be wrong, so the inline conditional becomes a small private function that takes the mailed code. The rule stays the same: a mailed "000000" gives "111111", and any other code, for example "482913", gives "000000". The special case matters because a fixed "000000" would be the correct code whenever the mail happened to hold it. requestCode still runs before the second field is filled, because its result is needed to compute the argument of type.

On the register page there is no existing password to protect, so the useful check is that no account was created. The test signs in with the new address and "secret1" and expects a failure. This is a modest check, because the password step never opens and no password has been typed. It still catches a refusal that creates an account which accepts any password. The existing toast and step assertions stay in place, and the sign-in comes after them.

On the modify page I check both sides of the refusal. Suppose the page shows "wrong password" but the typed "wrongpass" has become the account's password. Under the present lines the test passes, because the toast is right and the next step is closed. Under the new lines it fails, because "oldpass1" no longer signs in. The opposite fault, where "wrongpass" is accepted alongside "oldpass1", is caught by the second assertion, which expects a failure for "wrongpass". I try the correct password first, so that an earlier failed attempt cannot affect its result.

All of this stays within the tests, and no existing assertion is dropped or loosened. The timing does not change either: each new sign-in runs after the toast has arrived, and runBlocking returns only once the repository has answered, so no extra wait is needed. What remains to be confirmed is that the backend answers a sign-in for an unknown address with an ordinary ApiResult.Failure, which is very probably the case, since that is how a refused sign-in should come back.

@@ -68,6 +68,11 @@
      */
     private fun newEmail() = "u${System.nanoTime()}@example.com"
 
+    /**
+     * A code sure to differ from the mailed one: 111111 if the mail held 000000, otherwise 000000.
+     */
+    private fun codeOtherThan(mailed: String) = if (mailed == "000000") "111111" else "000000"
+
     private fun requestCode(email: String): String {
         // The earlier code is remembered so the wait ends only on a newly mailed one, not on an
         // older code for the same address.
@@ -96,12 +101,25 @@
     fun aWrongCodeIsRefusedAndThePasswordStepStaysClosed() {
         open(Route.EmailRegister.route)
         val email = newEmail()
-        // Picks a code sure to differ from the mailed one: 111111 if the mail held 000000,
-        // otherwise 000000.
-        type(1, if (requestCode(email) == "000000") "111111" else "000000")
+        type(1, codeOtherThan(requestCode(email)))
         compose.onNodeWithText("Confirm").performClick()
         waitForToast("wrong verification code")
         assertTrue(!shown("Confirm password"))
+        // The refusal must not have created an account for the address.
+        assertTrue(runBlocking { repository.signIn(email, "secret1") } is ApiResult.Failure)
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedOnResetAndTheOldPasswordStays() {
+        val email = newEmail()
+        open(Route.ResetPassword.route)
+        SdkHarness.register(email, "oldpass1")
+        type(1, codeOtherThan(requestCode(email)))
+        compose.onNodeWithText("Confirm").performClick()
+        waitForToast("wrong verification code")
+        assertTrue(!shown("Confirm new password"))
+        // Asking for a reset and failing it must leave the account as it was.
+        assertTrue(runBlocking { repository.signIn(email, "oldpass1") } is ApiResult.Success)
     }
 
     @Test
@@ -142,6 +160,9 @@
         assertTrue(runBlocking { repository.signIn(email, "newpass1") } is ApiResult.Success)
         // The remembered local account must carry the new password too, not only the server.
         assertEquals("newpass1", AccountManager.getInstance().currentLocalAccount()?.password)
+        // The old password must now fail, which shows the change replaced it. This comes last, so
+        // the local account above is read before another sign-in is tried.
+        assertTrue(runBlocking { repository.signIn(email, "oldpass1") } is ApiResult.Failure)
     }
 
     @Test
@@ -155,5 +176,8 @@
         waitForToast("wrong password")
         // The new-password step must not have opened after the refusal.
         assertTrue(!shown("Confirm new password"))
+        // The account keeps its password, and the wrong one typed here has not become valid.
+        assertTrue(runBlocking { repository.signIn(email, "oldpass1") } is ApiResult.Success)
+        assertTrue(runBlocking { repository.signIn(email, "wrongpass") } is ApiResult.Failure)
     }
 }
